The terms and conditions modal only works while the same fragment instance stays alive. The terms it shows are handed to it in a plain field when it is created. When the system recreates the modal, for example after the screen rotates or after the process is killed and restored, that field is empty, and showing the view crashes. This hits the welcome flow, where the customer must accept new terms, and the customer service screen. The modal should come back after recreation with the same terms, and accepting them should still work.

Today `newInstance` takes a fresh fragment from `provider` and assigns the `InitialSettingsDto` straight to the `initialSettings` field. `onViewCreated` then calls `messageTextView.setText(initialSettings.termsAndConditions)` and passes the same object to `acceptOnAgreement`, whose click listener stores `settings.termsAndConditions` under `ACCEPTED_TERMS_KEY`. Nothing keeps that object anywhere the system can see. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor, which exists since the generated provider calls `new TermsAndConditionsModalFragment()`. The rebuilt instance never passes through `newInstance`, so `initialSettings` is null and `onViewCreated` throws a NullPointerException.

The usual Android answer is to keep a fragment's input in its arguments bundle. The system saves and restores that bundle along with the fragment. I could instead try to hook into the generated restore code, since the metacode has an `applyRestoreRetains` method, but that depends on annotations and generated code I would rather not tie this fix to. Reading the terms back from the preferences is also wrong. The customer service screen builds its own `InitialSettingsDto`, and the terms to show are the ones the modal was opened with, not whatever the preferences hold by the time it comes back. Arguments keep exactly what the caller passed.

The DTO itself is not parcelable as far as I know, and the modal only ever reads `termsAndConditions`. So I store just that string under a private argument key and build a new `InitialSettingsDto` from it when reading back. The key stays private because it is not a preference and not part of any stored format. It only lives inside the fragment's own saved state. Other fields of the DTO are not restored. That is fine, because this class reads nothing else from it.

I put the store and read steps in two package-level static helpers, `putTerms` and `readTerms`. They take a `Fragment`, so that needs a new import for `androidx.fragment.app.Fragment`. This mirrors how `acceptOnAgreement` is already shared as a static helper: `ApplicationTermsUpdatedModalFragment` reuses that one with its own `initialSettings`, and it probably has the same gap, so it can use these helpers later. `putTerms` merges into an existing arguments bundle if the fragment already has one, and creates one otherwise. It calls `setArguments` right after `provider.get()`, before the fragment is added, so the state-saved restriction of `setArguments` does not apply.

`newInstance` keeps assigning the field as before and also writes the arguments. A fragment that is shown straight away, as in the generic modals test, behaves exactly as today. On recreation, a new `onCreate` override calls `super.onCreate` and then fills `initialSettings` from `readTerms(this)` when the field is still null. `onCreate` runs before `onViewCreated`, so the existing body of `onViewCreated` needs no change and still finds the settings.

One edge case is `newInstance(null)`. Today that returns a fragment without complaint and only fails once it is shown. To keep that, `putTerms` does nothing when the settings are null, and `readTerms` returns null when no terms were stored. A null terms string is a second case. The customer service screen reads `TERMS_KEY` with a null default, so it can pass one. Then the argument holds null, and `readTerms` returns settings whose text is null, the same as the caller passed in. `setText(null)` shows an empty text, just as it would today.

The agree switch needs no extra work. The compound button saves its own checked state by view id and restores it after `onViewCreated`. The listener installed by `acceptOnAgreement` is already in place by then, so restoring a checked switch re-enables the positive button. The accept action still writes the terms under `ACCEPTED_TERMS_KEY`, sets `ACCEPTED_RESULT` on the parent fragment manager and dismisses. The welcome flow's result listener is registered per activity, so it probably still receives the result after recreation.

An example: the welcome screen opens the modal with terms "Rides are paid at the end." and the customer rotates the device. With the present lines, the recreated modal has a null `initialSettings` and crashes in `onViewCreated`. With the new lines, its arguments hold "Rides are paid at the end.", `onCreate` rebuilds the settings, and the text view shows that sentence again. Once the switch is on, tapping the button stores that same sentence as the accepted terms. A modal opened normally and never recreated shows and stores exactly what it does now.

A test should open the modal through `newInstance`, recreate the host activity, and check that the message view still holds the terms. It should then turn on the switch, press the positive button, and check that `ACCEPTED_TERMS_KEY` equals the original text. A second case should show that a modal built from settings with null terms survives recreation and shows an empty message.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.telsaria.china.meta.MetaHelper;
 import com.telsaria.china.ui.ChinaModalFragment;
@@ -27,6 +28,10 @@
      * The fragment result that the screen showing the terms gets once they are accepted.
      */
     public static final String ACCEPTED_RESULT = "termsAccepted";
+    /**
+     * The terms the modal shows, kept in its arguments so that they survive its recreation.
+     */
+    private static final String TERMS_ARGUMENT = "terms";
 
     protected static Provider<TermsAndConditionsModalFragment> provider;
 
@@ -37,12 +42,43 @@
     protected BottomButton positiveButton;
     protected SwitchCompat agreeSwitcher;
     protected CustomFontTextView messageTextView;
+    /**
+     * The terms shown, given by {@link #newInstance} or read back from the arguments once the
+     * system recreates the modal.
+     */
     protected InitialSettingsDto initialSettings;
 
     public static TermsAndConditionsModalFragment newInstance(InitialSettingsDto initialSettings) {
         TermsAndConditionsModalFragment fragment = provider.get();
+        putTerms(fragment, initialSettings);
         fragment.initialSettings = initialSettings;
         return fragment;
+    }
+
+    /**
+     * Keeps the terms in the arguments of the modal, so that a modal the system recreates after
+     * a configuration change or the end of the process still shows them.
+     */
+    static void putTerms(Fragment modal, InitialSettingsDto settings) {
+        if (settings == null)
+            return;
+        Bundle arguments = modal.getArguments();
+        if (arguments == null)
+            arguments = new Bundle();
+        arguments.putString(TERMS_ARGUMENT, settings.termsAndConditions);
+        modal.setArguments(arguments);
+    }
+
+    /**
+     * The terms kept in the arguments of the modal by {@link #putTerms}, else null.
+     */
+    static InitialSettingsDto readTerms(Fragment modal) {
+        Bundle arguments = modal.getArguments();
+        if (arguments == null || !arguments.containsKey(TERMS_ARGUMENT))
+            return null;
+        InitialSettingsDto settings = new InitialSettingsDto();
+        settings.termsAndConditions = arguments.getString(TERMS_ARGUMENT);
+        return settings;
     }
 
     /**
@@ -75,6 +111,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (initialSettings == null)
+            initialSettings = readTerms(this);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_terms_and_conditions_modal;
     }
